Frame detection always uses the same rules for choosing which detected regions it acts on. A region must reach a confidence of 0.4, and every recognised label is handled: barcode, id, analog display and digital display. A screen that only reads digital meters, or a device where the region model needs a different cut-off, cannot narrow or loosen this.

Callers should be able to choose the confidence floor and, if they want, the region labels to handle for one detection run. Today's call must keep exactly today's behaviour.

Kind 0 of this runnable takes the activity's frame, crops a centred square and scales it to 224x224. It runs the region detector and loops over the results. Inside the loop a local `TEXT_CONFIDENCE` is fixed at 0.4f. A region is kept only when `resultConfidence >= TEXT_CONFIDENCE` and its value is at most 1.0. A kept region is mapped into frame coordinates through `modelToFrameMatrix.mapRect`, added to the `location` list and dispatched on its label. "barcode" and "id" go to ML Kit recognisers while `detectedId` is empty. "a_display" goes to the analog digit detector and "d_display" to the digital detector and classifier. So the threshold and the set of handled labels are both fixed inside `run`, and nothing the caller passes can influence them.

That is a real gap for this class's own job. The region detector's confidence is the only gate between the model and fairly expensive follow-up work: an asynchronous barcode scan, text recognition, and two TFLite passes for digital displays. If a deployment knows it only wants the display reading, every barcode and id region still triggers a recognition task on each frame until an id is found. If the model is retrained and its scores shift, the only fix today is to change the constant in the loop.

I want an option, not a behaviour change. The activity builds the task with `new DetectionTask(this, 0, currentTime)`, and that call must keep the 0.4 floor and handle every label. So I keep the three-argument constructor as it is and give it the defaults. I add a new constructor that fixes kind at 0, mirroring how the existing `(long, String)` constructor fixes kind at 1. It takes the activity, the timestamp, a minimum confidence and optional region labels as varargs.

I considered two other ways. One was to read the threshold from the activity. But the activity is defined elsewhere and I should not invent fields on it. Another was a mutable static. That would leak between tasks that run on the background thread, and it would not fit a runnable whose `kind`, `timestamp` and `payload` are all final and set at construction. Per-task final values keep each detection run self-describing.

The overload resolution needs a check. The existing call passes an activity, an int and a long. The new constructor has a fixed part of three parameters plus varargs, so it is only considered in the variable-arity phase. The `(Object, int, long)` constructor matches in the first phase and still wins. A call like `new DetectionTask(activity, t, 0.3f)` has no labels. It reaches the new constructor with an empty array, which I treat as "all labels", so it is as permissive as the default apart from the floor.

The new state is a public final `minConfidence` and a private final `enabledLabels` set. A null set means no filter. A public constant holds the 0.4 default so the three-argument and kind-1 constructors share one value instead of repeating a literal. Both existing constructors must assign the two new final fields, or the class will not compile. Kind 1 never reads them, but it still gets the defaults.

Validation belongs in the new constructor, not in `run`. A floor outside 0 to 1 can never be meaningful, because the loop already caps the upper side at 1.0. I write the check as `!(minConfidence >= 0.0f && minConfidence <= 1.0f)` so that NaN is rejected too; a plain range test would let NaN through and then silently reject every region. A null label is also rejected with an IllegalArgumentException. I do not reject unknown label strings. The region model may emit labels this loop does not dispatch, and such labels are harmless.

In the loop, the local constant goes away and the condition compares against `minConfidence`. It also asks a small private helper, `isLabelEnabled`, whether the label is selected. The helper returns true when no filter is set. That keeps the four label branches below untouched. The label test sits in the same condition as the confidence test. So a region with an unselected label is treated exactly like a low-confidence one: it is not mapped, not stored as `location`, and not dispatched. I prefer this to filtering inside each branch. It avoids rewriting the region's box for regions we will not act on, and it keeps the rule in one place that the comment above it can describe.

The edge cases around the boundary stay as they are. The comparison is still `>=` on the floor and `<= 1.0d` on the cap. With the default, a region of confidence exactly 0.4 is still kept and 0.39 is skipped. Null labels from the detector behave as before without a filter: the helper returns true and `result.label.equals` throws inside the try, which the catch logs. With a filter, `HashSet.contains(null)` returns false, so such a region is simply skipped.

Take a concrete frame with a "barcode" region at 0.9 and a "d_display" region at 0.35. Today the barcode region is mapped and, while `detectedId` is empty, a scan task starts. The display region fails the 0.4 floor and is skipped. With a task built as `(activity, t, 0.3f, "d_display")`, the barcode region is skipped before mapping, so no scanner task starts. The display region passes 0.3 and goes through the digital detector and classifier. With the three-argument constructor the outcome is identical to today.

A second case is a task built with `(activity, t, 0.5f)` and no labels. An "id" region at 0.45 is kept today but skipped now. An "a_display" region at 0.6 is read as before. With a floor of 1.5f or Float.NaN, the constructor throws before the task is ever queued. That beats a runner whose loop quietly accepts nothing.

The comments must stay true. The header says "each confident region", which I reword to mention the caller's floor with 0.4 as the default and the optional label selection. The comment on the condition says "from 0.4 to 1" and must describe the new operands. The new constructor and helper get short doc comments in the same style as the existing kind-1 constructor.

Only the `Set` import is needed; `HashSet` is already imported for the kind-1 branch. A test should pin down several things. The three-argument constructor yields `minConfidence` 0.4 and handles every label. A region at exactly the floor is kept. Floors below 0, above 1 and NaN throw. A null label throws. An empty label list behaves like no filter. Kind-1 tasks are unaffected. With a label filter, a region of an unselected label never reaches the barcode scanner or the digit detectors.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work depends on kind. Kind 0 runs the meter reading pipeline on the activity's
- * current frame: a centred crop goes to the region detector, and each confident region is sent to
- * barcode or text recognition or to the analog or digital digit detectors, with results written
+ * current frame: a centred crop goes to the region detector, and each region at or above the
+ * task's confidence floor (0.4 by default), and of a selected label when labels are given, is sent
+ * to barcode or text recognition or to the analog or digital digit detectors, with results written
  * back into the activity. Kind 1 updates the tracked session with the timestamp, schedules a
  * deferred task when nothing is active and logs the gap since the last activity. Kind 2 hands the
  * timestamp to a Session2, and any other kind hands it to a service connection's host component.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -55,11 +57,46 @@
     public final int kind;
     public final long timestamp;
     public final Object payload;
+    /**
+     * Lowest region confidence that kind 0 acts on.
+     */
+    public final float minConfidence;
+    // Region labels that kind 0 handles; null means every label.
+    private final Set<String> enabledLabels;
+
+    public static final float DEFAULT_MIN_CONFIDENCE = 0.4f;
 
     public DetectionTask(Object payload, int kind, long timestamp) {
         this.kind = kind;
         this.payload = payload;
         this.timestamp = timestamp;
+        this.minConfidence = DEFAULT_MIN_CONFIDENCE;
+        this.enabledLabels = null;
+    }
+
+    /**
+     * Fixes kind at 0 for the given activity. Regions below minConfidence are skipped, and when
+     * labels are given only regions with one of those labels are mapped and read; with no labels
+     * every label is handled, as with the three-argument constructor.
+     */
+    public DetectionTask(DetectorActivity detector, long timestamp, float minConfidence, String... labels) {
+        if (!(minConfidence >= 0.0f && minConfidence <= 1.0f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
+        this.kind = 0;
+        this.payload = detector;
+        this.timestamp = timestamp;
+        this.minConfidence = minConfidence;
+        if (labels == null || labels.length == 0) {
+            this.enabledLabels = null;
+        } else {
+            HashSet<String> selected = new HashSet<>();
+            for (String label : labels) {
+                if (label == null) throw new IllegalArgumentException("Region label must not be null");
+                selected.add(label);
+            }
+            this.enabledLabels = selected;
+        }
     }
 
     /**
@@ -69,6 +106,8 @@
         this.kind = 1;
         this.timestamp = timestamp;
         this.payload = payload;
+        this.minConfidence = DEFAULT_MIN_CONFIDENCE;
+        this.enabledLabels = null;
     }
 
     @Override
@@ -112,10 +151,11 @@
                     RectF boundingBox = result.getLocation();
                     Float resultConfidence = result.confidence;
                     try {
-                        float TEXT_CONFIDENCE = 0.4f;
-                        // Only confidences from 0.4 to 1 inclusive are kept; others are skipped
-                        // without mapping.
-                        if (resultConfidence >= TEXT_CONFIDENCE && resultConfidence.floatValue() <= 1.0d) {
+                        // Only confidences from minConfidence (0.4 unless chosen otherwise) to 1
+                        // inclusive, on regions whose label is selected, are kept; others are
+                        // skipped without mapping.
+                        if (resultConfidence >= minConfidence && resultConfidence.floatValue() <= 1.0d
+                                && isLabelEnabled(result.label)) {
                             // mapRect rewrites boundingBox in place into frame coordinates, and
                             // the result's location is replaced with it.
                             detector.modelToFrameMatrix.mapRect(boundingBox);
@@ -331,4 +371,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether regions with this label are handled by kind 0; every label is when no
+     * labels were selected.
+     */
+    private boolean isLabelEnabled(String label) {
+        return enabledLabels == null || enabledLabels.contains(label);
+    }
 }
